Two checks in the analytics tests are weaker than their comments claim. The buffered-events test says init sends held events in order, but only the two level events are checked, so "open" could go out after later events. The id-posting test compares joined user and device ids instead of each id on its own.

In trackerHoldsEventsUntilInitThenSendsThem, three events are tracked before init, then user day, user time and an ad impression after it. The test checks that there are 6 events in total and that the first two are the level events with n 1 and n 2. Everything else is read through the sent map, which is keyed by name, so it says nothing about order. If "open" landed anywhere after index 1 the test would still pass. For example, the order level, level, user_day_3, open, user_time_10, ad_impression passes today, even though the held "open" went out behind an event tracked after init. I want to pin the whole sequence of names, and check that index 2 is "open" with an empty map. I keep the existing size, subList and map checks because I am sharpening the test, not loosening it.

I compare the names as a list built by streaming the events, using the existing Collectors import. An alternative is to compare the full list of entries, but the ad impression values are not fixed by this test. Names plus the explicit "open" entry are what the comment promises. Map.entry("open", Map.of()) equals any entry with that key and an empty map, so the check does not depend on which map type the tracker uses. The comment needs updating so that it says the held events go ahead of the ones tracked after init.

In appsFlyerIdIsPostedWithTheUserInfoHeader, the comment says both requests carry the same user and device ids, but the assertion compares info.userId() + info.deviceId() with post.userId() + post.deviceId(). A user id "u1" with device "d" and a user id "u" with device "1d" both give "u1d", so a shifted or mixed-up pair would pass. I assert the user ids and the device ids separately. If both values are null, the separate checks still agree, just as the concatenation did. Nothing else in that test changes.

@@ -98,9 +98,9 @@
 
     @Test
     public void trackerHoldsEventsUntilInitThenSendsThem() {
-        // Three events tracked before init send nothing; init sends them in order, so with the
-        // day, time and impression events the total is 6, and the null map goes out as an empty
-        // one.
+        // Three events tracked before init send nothing; init sends them in order, ahead of the
+        // day, time and impression events tracked after it, so the total is 6, and the null map
+        // goes out as an empty one.
         AnalyticsTracker tracker = new AnalyticsTracker();
         tracker.trackEvent("level", Map.of("n", 1));
         tracker.trackEvent("level", Map.of("n", 2));
@@ -114,6 +114,9 @@
         AppsFlyerLib.getInstance().events.forEach(event -> sent.put(event.getKey(), event.getValue()));
         assertEquals(6, AppsFlyerLib.getInstance().events.size());
         assertEquals(List.of(Map.entry("level", Map.of("n", 1)), Map.entry("level", Map.of("n", 2))), AppsFlyerLib.getInstance().events.subList(0, 2));
+        List<String> names = AppsFlyerLib.getInstance().events.stream().map(event -> event.getKey()).collect(Collectors.toList());
+        assertEquals(List.of("level", "level", "open", "user_day_3", "user_time_10", "ad_impression"), names);
+        assertEquals(Map.entry("open", Map.of()), AppsFlyerLib.getInstance().events.get(2));
         assertEquals(Map.of(), sent.get("open"));
         assertTrue(sent.containsKey("user_day_3") && sent.containsKey("user_time_10"));
         assertEquals(Set.of("ad_platform", "ad_source", "ad_format", "ad_unit_name", "value", "currency", "af_revenue", "af_currency"),
@@ -160,7 +163,8 @@
         GameServer.Request post = server.received.get(1);
         assertEquals(List.of("/user/info", "/user/afid"), List.of(info.path(), post.path()));
         assertEquals(Map.of("afid", "af-1"), post.form());
-        assertEquals(info.userId() + info.deviceId(), post.userId() + post.deviceId());
+        assertEquals(info.userId(), post.userId());
+        assertEquals(info.deviceId(), post.deviceId());
         // An empty id still causes a /user/info request but no /user/afid; the two markers follow
         // it.
         AppsflyerHelper.getInstance().postAppsFlyerId("");
